Both settings files are overwritten in place: opening the output stream empties the file before any new text is written. If the write fails or the process is stopped part-way, the notification services find an empty or cut-off file instead of the last good settings. A failed write should leave the previous file as it was, and only a complete new file should replace it.

Today both write methods make sure the directory exists and create the target file if it is missing. They then open a plain `FileOutputStream` on it and write the JSON through an `OutputStreamWriter`. Opening the stream without append truncates the file at once, so from that moment the old settings are gone. If `out.write` throws, the data never reaches the disk, or the process dies before the buffered writer is flushed by `close`, nothing puts the old content back. Every failure inside the try is swallowed, so the caller carries on as if the file had been written. The next reader of `jmazno.txt` or `jmaznohi.txt` then gets zero bytes or a truncated object that will not parse.

Take a concrete case. `jmazno.txt` holds a complete `{"today":...,"blogid":...,"round_first":...,"round_second":...}` and the next write fails after the stream is opened. Under the present lines the file is left at 0 bytes. Under the new lines the JSON goes to `jmazno.txt.tmp` in the same directory, and the same failure leaves `jmazno.txt` exactly as it was. When the write succeeds, the temporary file is flushed, synced and closed, then renamed over the real name. A reader sees either the old complete file or the new complete one. The Hindi method behaves the same way with `jmaznohi.txt.tmp`, and its output keeps the `HindiBlogSettings` wrapper.

I keep the temporary file in the same directory so the rename stays on one file system, where it is a cheap replace. I considered keeping the in-place write and deleting a half-written file in the catch block. That would still leave callers with no settings at all, which is no better than a truncated file. Building the string first and writing it elsewhere is the simplest way to protect the last good copy. `File.renameTo` replaces an existing target on Android. In case a platform refuses to replace, a failed rename falls back to deleting the old file and renaming again. The `createNewFile` step is no longer needed because the rename creates the final name.

The writer is closed explicitly before the rename, and `out` and `fos` are then set to null so the `finally` block does not close them a second time. Any exception from flush, sync or close is still swallowed by the existing catch. The comment saying that callers only see an `IOException` from the closes in `finally` therefore stays true. The comment about truncation becomes false and has to describe the temporary file instead. If a write fails, a stale `.tmp` file may stay in `storageDir`. That is harmless, because the next write opens it again without append and truncates it. The file names, the JSON content and the public method signatures stay the same, so both services still call `writeSettings("en", guid, 0, 0)` and `writeHindiSettings("hi", guid, 0, 0)` as before.

A test should write once, make a second write fail after the temporary stream is open, and check that the real file still holds the first JSON. A second test should check that a successful write leaves only the new content under the real name.

@@ -88,16 +88,23 @@
 				// The leading slash in the child name still resolves under storageDir, giving
 				// storageDir/jmazno.txt.
 				File file = new File(AppConstants.storageDir, "/jmazno.txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}				
-				// A FileOutputStream opened without append truncates the file, so each call
-				// replaces the earlier content.
-				fos = new FileOutputStream(file);
+				// The text is written to a temporary file first and only renamed over the real
+				// file once it is complete, so a failed write leaves the earlier content intact.
+				File tmp = new File(AppConstants.storageDir, "/jmazno.txt.tmp");
+				fos = new FileOutputStream(tmp);
 				out = new OutputStreamWriter(fos);
 				// Any failure inside the try is swallowed here, so the only IOException a caller
 				// can see comes from the close calls below.
 				out.write(jsonStr);	
+				out.flush();
+				fos.getFD().sync();
+				out.close();
+				out = null;
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					file.delete();
+					tmp.renameTo(file);
+				}
 			} catch (Exception ex) {
 				 
 			}finally{
@@ -124,12 +131,19 @@
 				
 				ensureDirectory();
 				File file = new File(AppConstants.storageDir, "/jmaznohi.txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file);
+				File tmp = new File(AppConstants.storageDir, "/jmaznohi.txt.tmp");
+				fos = new FileOutputStream(tmp);
 				out = new OutputStreamWriter(fos);
 				out.write(jsonStr);
+				out.flush();
+				fos.getFD().sync();
+				out.close();
+				out = null;
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					file.delete();
+					tmp.renameTo(file);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}finally{
